The questionnaire screen's binding has a click listener setting, but it only reaches the back button. The next button has no counterpart, so a host has to attach its own handler to the view and then ask the pager which page is showing and whether it is the final one. Let a host register for next-button taps through the binding and be told the current page and whether it is the last. Clearing the registration should stop the taps. With no pages, nothing should be reported. The existing back-button listener and hosts that don't register must behave as today.

The binding offers one click setting, setListener. It stores what it is given in mListener, and the comment in its body speaks only of btnBack: a view without that button still stores the listener, and passing null clears that button's click listener. Nothing in the setter concerns the next button. The name gives no hint of that, so someone reading the API could reasonably expect a listener that serves the whole screen.

The need comes from what the next button is for on a paged questionnaire. Going back rarely depends on more than the tap itself, while going forward almost always raises two questions: which page is the user leaving, and is there another one after it. The binding holds both the button and the pager, so it is the natural place to answer them. Today each host has to put those pieces together itself.

The smallest option would be to make setListener attach to btnNext as well. I reject that because it changes what current callers get. A host that passes a listener for going back would suddenly receive next taps too, and if it doesn't check the view id it would go backwards when the user presses next. It could also overwrite a handler the host has already put on btnNext directly. The back listener therefore keeps its exact meaning, and a short comment now says which button it covers.

A second plain View.OnClickListener just for btnNext would be safe, but it would save the host very little. The host would get a View and would still have to find the pager, check its adapter and compare positions. I prefer a small nested interface, OnNextClickListener, whose single method onNextClick receives the page and a lastPage flag. Those are the two facts a host needs to choose between advancing and finishing.

I also considered having the binding move the pager forward itself. That goes too far for a class whose job is to hold views and hand things over. A questionnaire host probably wants to check that the current question is answered before moving on, and on the last page it probably wants to submit. If the binding advanced by itself, the host would need a way to veto it. Reporting the tap and leaving the move to the host avoids that.

Take a pager with five pages where the third is current, so its position is 2. Under the present code, a host that calls setListener gets nothing from a tap on next through that setting. With the new setting registered, the tap arrives as onNextClick(2, false). On the fifth page it arrives as onNextClick(4, true), since 4 is at least 5 minus 1. A questionnaire with one page reports page 0 and true straight away, which is correct because there is nowhere further to go.

The position has to be read when the tap happens, not when the listener is registered. Registration most likely happens during view setup, when the pager may have no adapter yet and its position says nothing useful. So the click handler calls a private method that asks the pager for its adapter, item count and current item each time. That also means the host can swap the adapter or register before setting one, and the order of those calls doesn't matter.

With no adapter, or an adapter with zero items, there is no page to report. Calling the host with page 0 would be misleading, because that page doesn't exist, and a host that uses it as an index into its questions could fail. I drop the tap in both cases. The same goes for a view that has the button but no pager, because the constructor's comment says an id missing from the layout gives null. The interface's comment states this so that silence on an empty questionnaire isn't a surprise.

The last-page test uses at-or-past the end instead of strict equality. If the adapter shrinks from five items to three while position 4 is current, the pager may still answer 4 until it lays out again. Equality would compare 4 with 2 and report false, inviting the host to advance to a page that isn't there. With the wider comparison, 4 is at least 2 and the flag is true.

Clearing should follow the back listener: passing null to setNextListener removes the click listener from btnNext and makes getNextListener return null. If the layout lacks btnNext, the setter still stores the value and stops there, just as setListener does for its own button. A host that never calls the new setter sees no difference, because nothing touches btnNext until then. A host that attaches its own handler directly and then calls the new setter will have that handler replaced, since a view has one click listener; that is the ordinary rule.

The constructor keeps its signature, which matters because the data binder mapper builds this binding by passing a component and a view. setVariable keeps returning false for every id. The new handler is not a layout variable and has no id to be set by, so I don't route it there, but the comment in that method lists the setters callers must use and would be incomplete without a word about it. The constructor's note on missing ids likewise gains the new setter, and the class comment mentions the handler.

A test should pin down the reported values for a middle page, the last page and a single page, and that neither a missing adapter nor an empty one produces a call. It should register before the adapter is set and then tap, to prove that the state is read late. It should check that null stops the taps, that a second registration replaces the first, and that setListener alone never fires on a next tap. A view without btnNext should accept a registration and hand it back unchanged.

@@ -14,6 +14,9 @@
  * Holds the questionnaire screen's views and two layout variables. The views are looked up once,
  * by id, when the binding is built. Every instance comes from inflate or bind, and both end in the
  * constructor.
+ *
+ * <p>A host can also register for taps on the next button with setNextListener. That handler is
+ * not a layout variable; it is told which page of the pager the tap was made on.
  */
 public class FragmentQuestionnaireBinding extends AspenDataBinding {
 
@@ -47,8 +50,16 @@
     protected android.view.View.OnClickListener mListener;
 
     /**
+     * Kept so getNextListener can hand it back. Taps reach it through the click listener that
+     * setNextListener puts on btnNext.
+     */
+    @Nullable
+    protected OnNextClickListener mNextListener;
+
+    /**
      * Each findViewById searches the tree under root. An id the layout does not contain gives null
-     * here, which is why setListener tests btnBack before using it.
+     * here, which is why setListener tests btnBack, and setNextListener tests btnNext, before
+     * using it.
      */
     public FragmentQuestionnaireBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -68,6 +79,10 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the click listener of btnBack only. Taps on btnNext go to the listener given to
+     * setNextListener.
+     */
     public void setListener(@Nullable android.view.View.OnClickListener listener) {
         this.mListener = listener;
         // This check lets a binding over a view without btnBack still store the listener. Passing
@@ -82,10 +97,51 @@
         return mListener;
     }
 
+    /**
+     * Reports taps on btnNext to nextListener. Passing null clears btnNext's click listener. Until
+     * this is called, the binding leaves btnNext alone.
+     */
+    public void setNextListener(@Nullable final OnNextClickListener nextListener) {
+        this.mNextListener = nextListener;
+        if (this.btnNext == null) {
+            return;
+        }
+        if (nextListener == null) {
+            this.btnNext.setOnClickListener(null);
+            return;
+        }
+        this.btnNext.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNextClick(nextListener);
+            }
+        });
+    }
+
+    @Nullable
+    public OnNextClickListener getNextListener() {
+        return mNextListener;
+    }
+
+    private void dispatchNextClick(@NonNull OnNextClickListener nextListener) {
+        // The pager is asked at each tap, so the adapter may be set or swapped after registering.
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = this.viewPager.getAdapter().getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = this.viewPager.getCurrentItem();
+        // At or past the end: the adapter may have shrunk since the pager was last laid out.
+        nextListener.onNextClick(page, page >= pageCount - 1);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so nothing can be set through this generic path; callers
-        // must use setViewModel and setListener.
+        // must use setViewModel and setListener. The next button's handler has no id either and is
+        // set with setNextListener.
         return false;
     }
 
@@ -114,4 +170,17 @@
         // bind and both inflate paths pass a null binding component.
         return new FragmentQuestionnaireBinding(null, view);
     }
+
+    /**
+     * Told of taps on btnNext. The binding does not move the pager; that is left to the listener.
+     * A tap while the pager has no pages is not reported.
+     */
+    public interface OnNextClickListener {
+
+        /**
+         * @param page zero-based position of the pager's current page
+         * @param lastPage true when no page follows it
+         */
+        void onNextClick(int page, boolean lastPage);
+    }
 }
